The log check tests only ever hand one kind of file to a run: a broken file followed by the current log, a log full of findings, or a clean log on its own. Nothing checks that a single run over a clean log, a broken file and a log with findings puts each file into the right result list. Nothing checks either that the findings are still walked after the first two. Add a case for such a mixed run.

The `run` helper already accepts any number of file names. It puts them into the map in the order given and starts `logcheck._runlogcheck`. It walks whatever the log view shows until the resumable sub completes. It resets `_l_0`, `_l_err` and `_l_suc` before each run, so after a run those three lists hold exactly what that run sorted into them. The existing cases use this with at most two files. The one that mixes kinds, `aFileThatIsNoDatabaseIsAnErrorAndTheNextOneIsChecked`, never involves a clean log, and the clean-log case runs that log alone. The path where one run has to move from a clean file and then an unreadable file on to a log with findings is never exercised, and it is probably the way the check is used from the file chooser.

I add one test that runs three files in a single call: a freshly built clean log, a file that is plain text, and the seeded log. The expectations follow from the existing cases. The clean log lands in `_l_0` and nothing else. The text file lands in `_l_err`. The seeded log lands in `_l_suc`, and the tail of what the walk shows equals `FINDINGS`. The test keeps the same `subList` tolerance the broken-file case uses for the shown rows, so it asserts no more about anything shown before the last file than the existing case does.

The files need their own names. JUnit does not fix the order of test methods, and `newLog` creates the table and inserts rows each time it is called. Reusing `Alt_sauber.db` could therefore meet a file that another test already filled. I use `Alt_mix_sauber.db` and `Alt_mix_kaputt.db`, which no other case touches. Writing the broken file is the one line the existing broken-file test spells out inline. Rather than copy it, I move it into a small `brokenLog(name)` helper beside `newLog` and let both tests call it. The existing test keeps writing exactly the same content to `Alt_kaputt.db`, so none of its checks change.

Take the call `run(0, "Alt_mix_sauber.db", "Alt_mix_kaputt.db", log)`. With `stopAt` 0 the walk never presses stop and keeps pressing next. The expected results are these. `_l_0` is `[dir + "; Alt_mix_sauber.db"]`. `_l_err` is `[dir + "; Alt_mix_kaputt.db"]`. `_l_suc` is `[dir + "; " + log]`. The last seven shown entries are `"1,2", "3", "4", "5", "6", "1,2", "7,8"`. If a run stopped after the error, `_l_suc` would stay empty and the shown list would be short. If the clean log were counted as a success, `_l_suc` would have two entries. Either failure shows up directly.

The seeded log is walked again here, as it already is in three other tests, so the check probably leaves it unchanged. The existing cases rely on the same thing. No helper's signature changes, and no existing assertion is dropped or loosened.

@@ -143,7 +143,7 @@
 
 	@Test
 	void aFileThatIsNoDatabaseIsAnErrorAndTheNextOneIsChecked() throws Exception {
-		Files.writeString(new File(dir, "Alt_kaputt.db").toPath(), "Kein SQLite, nur Text.\n".repeat(20));
+		brokenLog("Alt_kaputt.db");
 		ArrayList<String> shown = run(0, "Alt_kaputt.db", log);
 		assertEquals(List.of(dir + "; Alt_kaputt.db"), logcheck._l_err.getObject());
 		assertEquals(List.of(dir + "; " + log), logcheck._l_suc.getObject());
@@ -170,4 +170,21 @@
 		assertEquals(List.of(), run(0, "Alt_sauber.db"));
 		assertEquals(List.of(dir + "; Alt_sauber.db"), logcheck._l_0.getObject());
 	}
+
+	/** A file in the log folder that is no database at all. */
+	static void brokenLog(String name) throws Exception {
+		Files.writeString(new File(dir, name).toPath(), "Kein SQLite, nur Text.\n".repeat(20));
+	}
+
+	/** One run over a clean log, a broken file and the log with findings puts each into its own list and still walks all findings. */
+	@Test
+	void aRunOverSeveralFilesSortsEachIntoItsList() throws Exception {
+		newLog("Alt_mix_sauber.db", 0, 2);
+		brokenLog("Alt_mix_kaputt.db");
+		ArrayList<String> shown = run(0, "Alt_mix_sauber.db", "Alt_mix_kaputt.db", log);
+		assertEquals(List.of(dir + "; Alt_mix_sauber.db"), logcheck._l_0.getObject());
+		assertEquals(List.of(dir + "; Alt_mix_kaputt.db"), logcheck._l_err.getObject());
+		assertEquals(List.of(dir + "; " + log), logcheck._l_suc.getObject());
+		assertEquals(FINDINGS, shown.subList(Math.max(0, shown.size() - FINDINGS.size()), shown.size()));
+	}
 }
